On the settings tab, tapping "logout" more than once within the two-second wait starts the whole logout sequence again for each tap. The device deletion is requested repeatedly, stored data is cleared more than once, and several login screens end up stacked on top of each other. A logout already in progress should ignore further taps, so the user lands on exactly one login screen.

The click handler for rl_logout does three things every time it runs. It shows the waiting dialog, calls deleteDevice on MainActivity, and posts logout_code to mHandler with a 2000 ms delay. Nothing records that a logout has already started, and the row stays clickable while the dialog is up. The handler acts on every logout_code message it receives. Each one dismisses the waiting dialog, clears the application info, starts LoginActivity and finishes the host activity. So repeated taps produce repeated, independent logouts.

Take two taps 500 ms apart. Today deleteDevice runs twice and two logout_code messages are queued, due at roughly 2000 ms and 2500 ms. The first message does the full logout. The second arrives while the host activity is already finishing. It calls DismissWaiting again, clears data again, starts a second LoginActivity and calls finish again, so the user has to press Back past a duplicate login screen. With the fix, the first tap sets a flag on the fragment and disables the row. The second tap hits the flag and leaves the switch without doing anything. That gives one deleteDevice call, one queued message and one LoginActivity. A single tap behaves exactly as it does today.

The handler suggests an alternative: check mHandler.hasMessages(logout_code) before posting. I prefer an explicit field. hasMessages turns false as soon as the message is delivered, which is before the finishing activity actually goes away, so a stray click in that gap could start the sequence again. A field that stays set for the rest of the fragment's life closes that window. It also lets the check run before showWaiting and deleteDevice, not only before the post. Disabling rl_logout on top of the flag gives the user visible feedback that the tap registered. The flag is still the real guard, because a click can already be queued when the row is disabled.

The flag is never reset. That is intended: handling logout_code always ends by finishing the host activity, so this fragment instance is never reused afterwards. A freshly created MainActivity builds a new MySettingFragment, whose flag starts false. The other rows and the TIME_OUT handling are untouched. The existing comment that explains the 2000 ms delay stays true, and I add a short note on why only the first tap counts.

A test should click the logout row twice in quick succession and assert two things: deleteDevice is invoked once, and after the delay only one LoginActivity start is recorded. A second test can check that the row reports itself disabled right after the first click.

@@ -70,6 +70,11 @@
     private TextView tv_check_banlance;
     private MyBroadcastReciver myBroadcastReciver;
     private AccountInfo user;
+    /**
+     * Set by the first tap on the logout row. Any further tap is ignored, so only one delayed
+     * logout_code message is ever queued and only one LoginActivity is started.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +144,14 @@
                     break;
 
                 case R.id.rl_logout:
+                    // A repeated tap during the wait would queue another logout_code message,
+                    // clear data again and open a second LoginActivity. Only the first tap
+                    // starts the logout; the row is disabled to show that it was taken.
+                    if (isLoggingOut) {
+                        break;
+                    }
+                    isLoggingOut = true;
+                    rl_logout.setEnabled(false);
                     ((MainActivity) getActivity()).showWaiting("正在退出登录...");
                     ((MainActivity) getActivity()).deleteDevice();
                     // The logout_code message reaches mHandler after 2000 ms. The handler
